A project sign-up response can be either a grassroots sign-up (type "1") or a recommended sign-up (type "2"), and the meaning of the application object id depends on which one it is. Today the type codes exist only in a Chinese field comment. Every caller has to hard-code "1" or "2" and remember to check the type before trusting the id. That makes it easy to treat a team id as an organization id. The response should name the two type codes and let callers ask about the type, and about the id for a given type, directly. None of this may change the serialized JSON.

The class is a flat carrier. `signUpType` is a String whose only documentation is the field comment "1：基层报名；2：推荐报名", and `applicationObjectId` is described as the participating organization id for a recommended sign-up and the participating team (project) id for a grassroots one. `getApplicationObjectId()` returns the value whatever the type is. Its own Javadoc tells the reader to call `getSignUpType()` first, and the Javadoc on `setSignUpType` tells callers to compare against "1" as text. So the knowledge of what the codes mean, and the rule tying the id to the type, live in comments and in each caller's head.

That is the gap I want to close. Every consumer of this response that reads the id has to repeat the same literal comparison. A consumer that forgets it, or compares against the wrong literal, silently reads a team id as an organization id or the other way round. Nothing in the object helps.

I am adding two public constants, `SIGN_UP_TYPE_GRASSROOTS = "1"` and `SIGN_UP_TYPE_RECOMMEND = "2"`, each with a short Javadoc saying what `applicationObjectId` holds under that type. On top of them I am adding three small query methods. `hasSignUpType(String)` says whether the stored code equals a given one. `hasKnownSignUpType()` says whether the stored code is one of the two known values. `applicationObjectIdFor(String)` returns the id only when the type matches and null otherwise.

One alternative the code suggests is a pair of boolean getters such as `isRecommendSignUp()` plus `getSelectionOrgId()` and `getSelectionTeamId()`. I am avoiding bean-style names on purpose. This class is a JSON response, probably written out by a mapper that discovers properties through getters and `is`-prefixed boolean methods. Adding such accessors would probably add new keys to the payload the client receives, which is a protocol change nobody asked for. Static constants, methods that take a parameter, and a no-argument method prefixed `has` are not treated as properties by the usual mappers, so the serialized shape stays as it is. I will still mention that in the Javadoc so a later maintainer does not rename them into getters.

Another alternative is turning `signUpType` into an enum. That would change the field type, the setter and getter signatures, and almost certainly the stored and transmitted format. It is far outside a small feature, and any code that sets the type from a String would break.

On semantics, `hasSignUpType` uses exact text equality, written as `type!=null&&type.equals(signUpType)`. A null argument is false and a null stored type is false, so neither can throw. Because the setter stores its argument untrimmed, a stored value of " 2" does not match `SIGN_UP_TYPE_RECOMMEND`. I am keeping that deliberately rather than trimming inside the query. Trimming would make the query disagree with `getSignUpType()`, and the class promises to hand back exactly what it was given. I am noting the untrimmed storage in the setter's Javadoc and replacing the bare "1" example there with the constant.

`applicationObjectIdFor` builds on `hasSignUpType`. It returns `applicationObjectId` when the type matches and null otherwise. Take signUpType "2" and applicationObjectId "org-7". Today `getApplicationObjectId()` gives "org-7" to anyone, including a caller that wanted a team id. With the new method, `applicationObjectIdFor(SIGN_UP_TYPE_RECOMMEND)` gives "org-7" and `applicationObjectIdFor(SIGN_UP_TYPE_GRASSROOTS)` gives null. If signUpType was never set, both calls give null and `hasKnownSignUpType()` is false, while `getApplicationObjectId()` still returns whatever was stored. A null result can therefore mean either a type mismatch or a missing id. A caller that needs to tell those apart can use `hasSignUpType` first.

None of the existing members change. Every setter, getter and both constructors keep their signatures and behaviour. The existing proxy implementations only create the response with the no-argument constructor and call setters such as `setProjPartyOrgMemberNum`, `setParticipationRate`, `setTeamMemberList` and `setDecision`, so they compile and behave exactly as before.

Some comments become false or incomplete and need mending. The class header says the class "has no logic", which will no longer be strictly true. I will reword it to say that apart from a few helpers reading the sign-up type, it still only stores and returns values. The `getApplicationObjectId()` Javadoc should point to `applicationObjectIdFor` as the one-call way to get a type-checked id. The Chinese field comment on `signUpType` keeps its text, and I am adding a line referring to the two constants.

A test should pin down several things. Both constants must equal the codes in the field comment, "1" and "2". `hasSignUpType` must be true only on exact equality: false for null on either side, and false for " 2" against `SIGN_UP_TYPE_RECOMMEND`. `hasKnownSignUpType` must be true for "1" and "2" and false for null, "" and "3". `applicationObjectIdFor` must return the stored id only for the matching type, and `getApplicationObjectId()` must keep returning it regardless. Finally, it is worth serializing a filled instance and checking that the key set matches what it was before, so that the JSON output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one project sign-up record back to the client. It holds sign-up and recommender details,
  * the filler's contact data, project-leader and party-organization data, long descriptive texts,
- * counts and rates, and audit fields, plus two nested lists and one nested decision. The class has
- * no logic: every setter stores its argument as given and every getter returns the stored value.
+ * counts and rates, and audit fields, plus two nested lists and one nested decision. Apart from a
+ * few helpers that read the sign-up type, the class has no logic: every setter stores its argument
+ * as given and every getter returns the stored value.
  * Nulls, empty strings and out-of-range numbers therefore pass through unchecked. It can be filled
  * all at once through the long positional constructor, or field by field in any order through the
  * no-argument constructor and the setters.
@@ -11,11 +12,22 @@
 
 public class GetProjectSignUpResponse {
     /**
+     * signUpType code for a grassroots sign-up; applicationObjectId then holds the id of the team
+     * (project) taking part in the selection.
+     */
+    public static final String SIGN_UP_TYPE_GRASSROOTS="1";
+    /**
+     * signUpType code for a recommended sign-up; applicationObjectId then holds the id of the
+     * organization taking part in the selection.
+     */
+    public static final String SIGN_UP_TYPE_RECOMMEND="2";
+    /**
      * 项目报名id
      */
     private String signUpId;
     /**
      * 报名类型；1：基层报名；2：推荐报名
+     * Codes: see SIGN_UP_TYPE_GRASSROOTS and SIGN_UP_TYPE_RECOMMEND.
      */
     private String signUpType;
     /**
@@ -384,7 +396,7 @@
     }
     /**
      * The type is kept as a String code, so callers must compare it as text with equals, for
-     * example against "1", not as a number.
+     * example against SIGN_UP_TYPE_GRASSROOTS, not as a number. The code is stored untrimmed.
      */
     public void setSignUpType(String signUpType){
         this.signUpType=signUpType;
@@ -392,17 +404,43 @@
     public String getSignUpType(){
         return signUpType;
     }
+    /**
+     * Tells whether the stored sign-up type equals the given code, for example
+     * SIGN_UP_TYPE_RECOMMEND. The comparison is exact text equality, so " 2" never matches, and
+     * false is returned when either side is null. It takes an argument and so is not a bean
+     * property; it adds nothing to the serialized response.
+     */
+    public boolean hasSignUpType(String type){
+        return type!=null&&type.equals(signUpType);
+    }
+    /**
+     * Tells whether the stored code is one of SIGN_UP_TYPE_GRASSROOTS and SIGN_UP_TYPE_RECOMMEND.
+     * A null, empty or unknown code gives false. Not named as a getter, so it is not serialized.
+     */
+    public boolean hasKnownSignUpType(){
+        return hasSignUpType(SIGN_UP_TYPE_GRASSROOTS)||hasSignUpType(SIGN_UP_TYPE_RECOMMEND);
+    }
     public void setApplicationObjectId(String applicationObjectId){
         this.applicationObjectId=applicationObjectId;
     }
     /**
      * Returns the id without regard to signUpType. The id's meaning changes with that type, so
-     * read getSignUpType() first to know which kind of id this is.
+     * read getSignUpType() first to know which kind of id this is, or use applicationObjectIdFor
+     * to get the id only for the expected type.
      */
     public String getApplicationObjectId(){
         return applicationObjectId;
     }
     /**
+     * Returns applicationObjectId only when the sign-up has the given type, and null otherwise,
+     * so a caller asking for the organization id with SIGN_UP_TYPE_RECOMMEND never receives a
+     * team id by mistake. Null also comes back when the id itself was never set. Like
+     * hasSignUpType, it takes an argument and so is not a bean property.
+     */
+    public String applicationObjectIdFor(String type){
+        return hasSignUpType(type)?applicationObjectId:null;
+    }
+    /**
      * Id and name are set by separate setters, so nothing keeps recommendOrgId and
      * recommendOrgName consistent with each other.
      */
